Volume changes made on the device while the player screen is paused never reach the player. Someone who leaves the app, turns the music volume down to zero or back up, and returns finds the player still at its earlier level until they press a volume key again. When the screen resumes, a music volume that has moved since it was last known should be passed to the player by the same mute-or-max rule as a live change. If nothing moved, or the screen is resuming for the first time, the player should be told nothing.

The receiver listens only between resume and pause. The pause branch calls `context.unregisterReceiver(this)`, and its comment says plainly that broadcasts are handled only while the owner is resumed. That is a sensible limit, but nothing makes up for what happens in the gap. The broadcast for a change made in that window is not delivered to an unregistered receiver, and the resume branch finishes with its registration without looking at where the stream stands now. The player therefore keeps whatever level it last heard about.

Take a concrete case. The music stream is at 5 when the screen pauses, the user drops it to 0 elsewhere and then comes back. Under the present lines nothing is dispatched on return, so the player still holds the level it had before, probably 1.0. With the new lines the resume reads 0, sees that it differs from the remembered 5, and dispatches a `VolumeChangedEvent` with 0.0. The reverse case, 0 at pause and 7 on return, gives no event today and gives 1.0 afterwards.

The obvious shortcut is to read the stream on every resume and always dispatch the result. I don't want that. The very first resume would then push a level into a player that may have been started muted on purpose, and every later resume would overwrite a mute the user chose inside the player even though the device volume never moved. Whether the controller offers such a mute still has to be checked, but the receiver's job is to report changes, so it should stay quiet when there is none. That means it needs something to compare against.

I keep that as a nullable `lastStreamVolume`. It is null until the first resume or broadcast, and a resume that finds it null only records the current value. An alternative is to take a snapshot in the pause branch, but that has a hole: if the volume moves just before the pause and its broadcast has not arrived yet, the snapshot already holds the new value and the change is lost. Remembering the last value the receiver actually saw, on resume or in `onReceive`, avoids this, because the next resume still finds a difference.

The comparison is on the raw stream value, not on the reduced level. In `onReceive` today any music-stream broadcast with a non-zero value leads to a dispatch of MAX, so going from 5 to 7 while the screen is up produces an event. Comparing raw values makes the same move during a pause produce the same event. Comparing only muted against unmuted would make the result depend on when the key was pressed, which is harder to explain. The cost is that a different value caused by something other than a key press, perhaps a switch of audio output, also counts as a change. I accept that.

For reading the stream I use `ContextCompat.getSystemService` with `AudioManager`, both already imported, and `STREAM_MUSIC`, the stream the broadcast check already filters on. If the service is not available, the function returns without touching the remembered value, so the next resume can try again. The catch-up comes after registration. If the volume changes between the two steps, the worst outcome is the same level dispatched twice, whereas the opposite order could miss the change altogether.

The mute-or-max reduction now has two callers, so I move it and the `dispatch` call into one private function that takes the stream value. Live behaviour stays as it is: a value of 0 or a missing extra gives `VolumeLevel.MUTE.volume`, and anything else gives `VolumeLevel.MAX.volume`. `onReceive` only gains the step of remembering the value. A missing extra is remembered as 0, matching what was forwarded, and if the stream is really at 5 the next resume notices and corrects the player.

The remembered value lives in the receiver instance. If the screen is recreated with a new receiver, that one starts at null and only records on its first resume, so a change made across a recreation is not forwarded. That seems right for this class, since a fresh player probably sets up its own starting level. The comment at the top of the file and the one in the pause branch should both mention the catch-up, because otherwise they suggest that changes during a pause are simply dropped.

Tests should drive the receiver through lifecycle events with a controllable audio service and a recording controller. A first resume at 5 dispatches nothing. Pause, then resume at 5 again, also dispatches nothing. Pause, then resume at 0, dispatches 0.0 exactly once, and a further pause and resume at 0 adds no second event. A broadcast of 3 while resumed dispatches 1.0, and a later resume at 3 stays silent, which pins down that `onReceive` updates the remembered value.

@@ -1,7 +1,8 @@
 /*
  * Listens for device volume-change broadcasts and forwards changes to the music stream to the
  * player controller as a simple mute-or-max level. Registration is tied to the lifecycle: the
- * receiver registers on resume, unregisters on pause, and stops observing on destroy. It only
+ * receiver registers on resume, unregisters on pause, and stops observing on destroy. Changes made
+ * while paused are caught up on resume, by comparing the stream with its last known value. It only
  * receives anything after being added as an observer to a lifecycle.
  */
 package com.weldelio.video.presentation.player
@@ -28,6 +29,9 @@
     private var videoPlayerController: VideoPlayerController
 ) : BroadcastReceiver(), LifecycleEventObserver {
 
+    // Last known value of the music stream, or null until the first resume or broadcast.
+    private var lastStreamVolume: Int? = null
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_RESUME -> {
@@ -38,10 +42,11 @@
                     filter,
                     4
                 )
+                forwardMissedVolumeChange()
             }
             Lifecycle.Event.ON_PAUSE -> {
                 // Undoes the ON_RESUME registration, so broadcasts are handled only while the
-                // owner is resumed.
+                // owner is resumed. Changes made until then are caught up on the next ON_RESUME.
                 context.unregisterReceiver(this)
             }
             Lifecycle.Event.ON_DESTROY -> {
@@ -57,23 +62,41 @@
         if (intent?.action == "android.media.VOLUME_CHANGED_ACTION" &&
             intent?.getIntExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", -1) == AudioManager.STREAM_MUSIC
         ) {
-            // Volume is reduced to two levels: a stream value of 0, or a missing value, gives MUTE
-            // (0.0), while any other value, such as 3, gives MAX (1.0).
-            val newVolume = if (intent?.getIntExtra(
-                    "android.media.EXTRA_VOLUME_STREAM_VALUE",
-                    VolumeLevel.MUTE.volume.toInt()
-                ) == VolumeLevel.MUTE.volume.toInt()
+            // A missing value is read as 0.
+            val streamVolume = intent.getIntExtra(
+                "android.media.EXTRA_VOLUME_STREAM_VALUE",
+                VolumeLevel.MUTE.volume.toInt()
             )
-                VolumeLevel.MUTE.volume
-            else
-                VolumeLevel.MAX.volume
-
-            videoPlayerController.dispatch(
-                BottomNavigationIntent.VolumeChangedEvent(
-                    volumeLevel = newVolume
-                ),
-                null
-            )
+            lastStreamVolume = streamVolume
+            dispatchStreamVolume(streamVolume)
         }
     }
+
+    // Forwards the current music volume if it differs from the last known value. The first resume
+    // has nothing to compare with, so it only records the value.
+    private fun forwardMissedVolumeChange() {
+        val currentVolume = ContextCompat.getSystemService(context, AudioManager::class.java)
+            ?.getStreamVolume(AudioManager.STREAM_MUSIC) ?: return
+        val previousVolume = lastStreamVolume
+        lastStreamVolume = currentVolume
+        if (previousVolume != null && previousVolume != currentVolume) {
+            dispatchStreamVolume(currentVolume)
+        }
+    }
+
+    // Volume is reduced to two levels: a stream value of 0 gives MUTE (0.0), while any other
+    // value, such as 3, gives MAX (1.0).
+    private fun dispatchStreamVolume(streamVolume: Int) {
+        val newVolume = if (streamVolume == VolumeLevel.MUTE.volume.toInt())
+            VolumeLevel.MUTE.volume
+        else
+            VolumeLevel.MAX.volume
+
+        videoPlayerController.dispatch(
+            BottomNavigationIntent.VolumeChangedEvent(
+                volumeLevel = newVolume
+            ),
+            null
+        )
+    }
 }
